The analytics box spells out its JSON key names by hand wherever it produces JSON, so names such as `sim_qid` and `bundle_id` are repeated across several methods and the builder. Each of those places also has its own filling and error handling: one bad value ends the filling in some of them, while the builder skips only that key. A typo or a one-sided rename would go unnoticed and damage the analytics. Key names and JSON assembly should each be defined once for the whole class. Payloads, key order and the public API must stay exactly as they are.

Four pieces of code here fill a `JSONObject` key by key: the `similarProductsAnalyticsIds` getter, the `getSimilarProductsAnalyticsIds` function with three arguments, `getCompatAnalyticsIds`, and `build()` in `JsonParamBuilder`. Each one creates its own object, fills it and swallows exceptions in its own way. The key names are string literals at the point of use.

The repetition is easy to count. `"sim_qid"` is written in three places, `"source_product"` and `"similar_type"` in two each, and `"bundle_id"` and `"bundle_get_qid"` once in `getCompatAnalyticsIds` and once more in a builder setter. The compiler cannot relate these literals to each other. If one copy is mistyped, everything still builds, and the only symptom is a payload with an unexpected key, which nobody notices until the analytics are examined.

The error handling differs as well. In both similar-product variants and in `getCompatAnalyticsIds`, a single `try` wraps all the `put` calls, so a failure in the first call would lose every later key. In `build()`, the `try` sits inside the loop, so a refused value costs only its own key. On top of that, `getCompatAnalyticsIds` catches `Exception` while the others catch `JSONException`. I see no reason in this code for these rules to differ, and the per-key rule is clearly the better one for analytics, where a partial payload is more useful than a truncated one.

So I want two things in one place: the list of key names, and the function that turns a set of parameters into JSON. A private companion object suits both. Its members can be used without a qualifier from the class and from the nested `JsonParamBuilder`, and being private it does not become an API that other code could start to depend on. It also holds no instance state, so it has no effect on what the box carries when it is parcelled.

The shared function, `toJson`, takes a `Map<String, Any?>`, skips null values and catches `JSONException` around each single `put`. That is the behaviour `build()` already has, so the builder can hand over its `params` map directly. The other methods only have to describe their parameters as a map.

An obvious alternative is to make the box's own methods go through `JsonParamBuilder`, since it already collects parameters and builds JSON. I decide against that because of `setSimQid`: it stores the value under `src_sim_qid`, whereas the box's own JSON uses `sim_qid`. Using that setter inside `getCompatAnalyticsIds` would silently rename a key. The two names must both survive, so they become two separate constants, `KEY_SIM_QID` and `KEY_SRC_SIM_QID`, with a comment warning against merging them.

The getter and the three-argument function have the same body apart from where the values come from. The getter can therefore call the function with the box's own `simQid`, `sourceProduct` and `similarType`. An empty string is not null, so an empty field is still written as an empty string, just as `put` writes it today.

Nulls need care in the three-argument function. Today `JSONObject.put` with a null value removes the mapping, and because the object is new there is nothing to remove, so the key is simply absent. With `toJson` the null is skipped before `put` is called, and the key is absent again. For `simQid = "s1"`, `sourceProduct = null` and `similarType = "card"`, both the present code and the new code give `{"sim_qid":"s1","similar_type":"card"}`. The reason given in the comment does change, though, so the comment has to refer to `toJson` instead.

Order matters too, because some consumer may compare or log the serialised text. `mapOf` and `mutableMapOf` both keep insertion order, so listing the entries in the order of the present `put` calls gives the same sequence. In `getCompatAnalyticsIds` the optional entries still follow the four fixed ones: first `source_screen`, then the carousel string, then `source_view`.

As a concrete case, take a box with `bundleId = "b1"`, `bundleGetQid = "q1"`, `simQid = "s1"`, `simDepth = 2`, `feedSource = "feed"`, a non-empty carousel string and a null `sourceView`. With `Config.DEFAULT` the present code returns `{"bundle_id":"b1","bundle_get_qid":"q1","sim_qid":"s1","sim_depth":2,"source_screen":"feed"}`. The new code puts the same five entries into the map and returns the same object. With `Config.ADD_CAROUSEL` both also add `carousel_params_json_str` as a raw string, since the condition itself does not change.

Dropping the broad `catch (ignore: Exception)` deserves a check. The keys are constants, and the values are text plus the `simDepth` number, none of which `JSONObject` refuses. `feedSource` is called without a safe call, so its type is non-null, and the carousel string and `sourceView` are both guarded by `isNullOrEmpty()`. I find no input that reaches that handler, so moving to the per-key `JSONException` rule changes no result that a caller gets now.

The builder is where a refused value can really occur, because its map holds `Any?`. If `params` contains `"product_id"` mapped to `"p1"` and some other key mapped to `Double.NaN`, the present `build()` returns `{"product_id":"p1"}`, since `put` throws for the non-finite number and only that key is lost. `toJson` does the same, and the comment explaining this rule moves to it.

Nothing changes for callers. Product page code asks for the compat JSON with both `DEFAULT` and `ADD_CAROUSEL` and also creates a `JsonParamBuilder`, so the signatures of `getCompatAnalyticsIds`, of the builder's setters and of `build()` have to stay as they are. The key strings themselves are probably read by a server, so each constant takes its literal character for character, and the comment above the constants says that the values are not to be altered.

A test should pin the exact serialised text of all four outputs, because that covers both key names and order. The useful cases are a fully filled box under both `Config` values, a box with empty `feedSource` and null `sourceView`, the three-argument function with one null argument, and a builder with a non-finite value beside a good one. One more assertion should check that `setSimQid` yields `src_sim_qid` and no `sim_qid`, since that pair is the easiest to confuse later. These tests need a real `JSONObject` implementation, not a stubbed one.

@@ -70,36 +70,20 @@
      * Built from this box's own fields. A field left empty is still written as an empty string.
      */
     val similarProductsAnalyticsIds: JSONObject
-        get() {
-            val data = JSONObject()
-
-            try {
-                data.put("sim_qid", simQid)
-                data.put("source_product", sourceProduct)
-                data.put("similar_type", similarType)
-            } catch (ignore: JSONException) {
-
-            }
-
-            return data
-        }
+        get() = getSimilarProductsAnalyticsIds(simQid, sourceProduct, similarType)
 
     /**
      * Variant taking the values from the caller. A null argument leaves that key out, since
-     * JSONObject.put with null removes the mapping.
+     * [toJson] skips null values.
      */
     fun getSimilarProductsAnalyticsIds(simQid: String?, sourceProduct: String?, similarType: String?): JSONObject {
-        val data = JSONObject()
-
-        try {
-            data.put("sim_qid", simQid)
-            data.put("source_product", sourceProduct)
-            data.put("similar_type", similarType)
-        } catch (ignore: JSONException) {
-
-        }
-
-        return data
+        return toJson(
+            mapOf(
+                KEY_SIM_QID to simQid,
+                KEY_SOURCE_PRODUCT to sourceProduct,
+                KEY_SIMILAR_TYPE to similarType
+            )
+        )
     }
 
     /**
@@ -108,29 +92,65 @@
      * ADD_CAROUSEL and is kept as a raw string, not a nested object.
      */
     fun getCompatAnalyticsIds(config: Config): JSONObject {
-        val data = JSONObject()
-        // Any failure stops the filling and returns the keys put so far.
-        try {
-            data.put("bundle_id", bundleId)
-            data.put("bundle_get_qid", bundleGetQid)
-            data.put("sim_qid", simQid)
-            data.put("sim_depth", simDepth)
-
-            if (feedSource.isNotEmpty()) {
-                data.put("source_screen", feedSource)
+        val params = mutableMapOf<String, Any?>(
+            KEY_BUNDLE_ID to bundleId,
+            KEY_BUNDLE_GET_QID to bundleGetQid,
+            KEY_SIM_QID to simQid,
+            KEY_SIM_DEPTH to simDepth
+        )
+
+        if (feedSource.isNotEmpty()) {
+            params[KEY_SOURCE_SCREEN] = feedSource
+        }
+
+        if (config == Config.ADD_CAROUSEL && !carouselAnalyticsJsonStr.isNullOrEmpty()) {
+            params[KEY_CAROUSEL_PARAMS] = carouselAnalyticsJsonStr
+        }
+
+        if (!sourceView.isNullOrEmpty()) {
+            params[KEY_SOURCE_VIEW] = sourceView
+        }
+
+        return toJson(params)
+    }
+
+    private companion object {
+        // Every key this class writes to JSON. The values are part of the analytics payload and
+        // must not be altered, even if a constant is renamed.
+        const val KEY_SEARCH_ID = "search_id"
+        const val KEY_BUNDLE_ID = "bundle_id"
+        const val KEY_BUNDLE_GET_QID = "bundle_get_qid"
+        const val KEY_SIM_QID = "sim_qid"
+        // Written by JsonParamBuilder only. Not interchangeable with KEY_SIM_QID.
+        const val KEY_SRC_SIM_QID = "src_sim_qid"
+        const val KEY_SIM_DEPTH = "sim_depth"
+        const val KEY_SOURCE_PRODUCT = "source_product"
+        const val KEY_SIMILAR_TYPE = "similar_type"
+        const val KEY_SOURCE_SCREEN = "source_screen"
+        const val KEY_SOURCE_VIEW = "source_view"
+        const val KEY_CAROUSEL_PARAMS = "carousel_params_json_str"
+        const val KEY_PRODUCT_ID = "product_id"
+        const val KEY_RECIPIENT_ID = "recipient_id"
+
+        /**
+         * Writes the params in the iteration order of the map. A null value leaves its key out.
+         * A value JSONObject refuses, such as a non-finite number, drops only that key.
+         */
+        fun toJson(params: Map<String, Any?>): JSONObject {
+            val json = JSONObject()
+
+            params.forEach { (key, value) ->
+                if (value != null) {
+                    try {
+                        json.put(key, value)
+                    } catch (ignore: JSONException) {
+
+                    }
+                }
             }
 
-            if (config == Config.ADD_CAROUSEL && !carouselAnalyticsJsonStr.isNullOrEmpty()) {
-                data.put("carousel_params_json_str", carouselAnalyticsJsonStr)
-            }
-
-            if (!sourceView.isNullOrEmpty()) {
-                data.put("source_view", sourceView)
-            }
-        } catch (ignore: Exception) {
-            // ignore
-        }
-        return data
+            return json
+        }
     }
 
     enum class Config {
@@ -141,38 +161,38 @@
         private val params = mutableMapOf<String, Any?>()
 
         fun setSearchId(searchId: String): JsonParamBuilder {
-            params["search_id"] = searchId
+            params[KEY_SEARCH_ID] = searchId
 
             return this
         }
 
         fun setBundleId(bundleId: String): JsonParamBuilder {
-            params["bundle_id"] = bundleId
+            params[KEY_BUNDLE_ID] = bundleId
 
             return this
         }
 
         fun setBundleGetQid(bundleGetQid: String): JsonParamBuilder {
-            params["bundle_get_qid"] = bundleGetQid
+            params[KEY_BUNDLE_GET_QID] = bundleGetQid
 
             return this
         }
 
         fun setSimQid(simQid: String): JsonParamBuilder {
             // Stored under src_sim_qid, not the sim_qid key used by the box's own JSON.
-            params["src_sim_qid"] = simQid
+            params[KEY_SRC_SIM_QID] = simQid
 
             return this
         }
 
         fun setProductId(productId: String): JsonParamBuilder {
-            params["product_id"] = productId
+            params[KEY_PRODUCT_ID] = productId
 
             return this
         }
 
         fun setRecipientId(recipientId: String): JsonParamBuilder {
-            params["recipient_id"] = recipientId
+            params[KEY_RECIPIENT_ID] = recipientId
 
             return this
         }
@@ -186,21 +206,6 @@
             return this
         }
 
-        fun build(): JSONObject {
-            val json = JSONObject()
-
-            // A value JSONObject refuses, such as a non-finite number, drops only that key.
-            params.keys.forEach {
-                params[it]?.let { value ->
-                    try {
-                        json.put(it, value)
-                    } catch (ignore: JSONException) {
-
-                    }
-                }
-            }
-
-            return json
-        }
+        fun build(): JSONObject = toJson(params)
     }
 }
